Matching a caller's number to a contact fails whenever one side carries a country or trunk prefix and the other does not: "+1 858 555 0100" never matches a contact saved as "858-555-0100". Callers need an opt-in way to accept such matches by trailing digits, with a minimum digit count to guard against false hits. The current exact matching must stay the default.

Today `PhoneNumberMatch` strips everything but digits from both numbers. It then compares them only when the two cleaned strings have the same length; any difference in digit count returns false at once. `ContactIdentiferByPhoneNumber` walks every phone row in the contacts data and takes the first one for which `PhoneNumberMatch` holds. A number that arrives in international form therefore never resolves to a contact stored in local form, and the lookup returns the id -1 and an empty key. The comment above the length check says this is deliberate, so strictness is the intended default, not a bug. What is missing is a way to relax it.

I want a tolerant mode, not a change to the default. I will add a three-argument `PhoneNumberMatch` that takes `nMinSuffixDigits`, and a matching three-argument `ContactIdentiferByPhoneNumber` that passes the value into its loop. The existing two-argument methods become one-line delegates that pass 0, so every current caller gets exactly today's result. I considered simply comparing a fixed number of trailing digits in every case, but that would silently change the default behaviour, and one hard-coded length does not suit every numbering plan. Letting the caller choose the minimum keeps that policy out of this utility.

The rules are these. When the cleaned lengths are equal, nothing changes: the numbers must be identical, and `nMinSuffixDigits` plays no part. When the lengths differ and `nMinSuffixDigits` is zero or less, the result is false, as today. When the lengths differ and the value is positive, the shorter cleaned number must have at least `nMinSuffixDigits` digits, and the longer one must end with it. The minimum matters. Without it, a bare extension or a short code such as "100" would match any number ending in those digits. Two empty cleaned strings still match through the equal-length branch, as they do now. Null input still fails inside `CleanPhoneNumber`, as before.

Take "+1 (858) 555-0100" against "858-555-0100". The cleaned forms are "18585550100" (11 digits) and "8585550100" (10 digits). The present code returns false because the lengths differ. The new code returns the same false with a minimum of 0. With a minimum of 7 it returns true, because the shorter form has 10 digits and the longer ends with it. Now take "555-0100" against "858-555-0100" with a minimum of 10. The shorter form "5550100" has only 7 digits, so the result is false even though it is a suffix.

The comment above the length check is no longer the whole story, so I will rewrite it to describe the equal-length case and add a short explanation of the suffix branch. Tests should cover several things. The two-argument form must still reject prefixed numbers. A positive minimum must accept them. A shorter number below the minimum must be rejected. A non-suffix of a different length must be rejected. Equal-length numbers that differ must be rejected regardless of the minimum.

@@ -34,6 +34,17 @@
 
 	public static ContactIdentifier ContactIdentiferByPhoneNumber(Context context, String strPhoneNumber)
 	{
+		return ContactIdentiferByPhoneNumber(context, strPhoneNumber, 0);
+	}
+
+	/**
+	 * Looks up a contact by phone number.
+	 * 
+	 * @param nMinSuffixDigits - see PhoneNumberMatch; 0 or less requires the same digit count
+	 * @return the first matching contact, or an id of -1 and an empty key
+	 */
+	public static ContactIdentifier ContactIdentiferByPhoneNumber(Context context, String strPhoneNumber, int nMinSuffixDigits)
+	{
 		ContactIdentifier oIdentifier = new ContactIdentifier();	
 		ContentResolver contentResolver = context.getContentResolver();
 		
@@ -51,7 +62,7 @@
 				do
 				{
 					String strValidatePhone = contactResponseCursor.getString(2);
-					if (PhoneNumberMatch(strPhoneNumber, strValidatePhone))
+					if (PhoneNumberMatch(strPhoneNumber, strValidatePhone, nMinSuffixDigits))
 					{
 						oIdentifier.nContactId = contactResponseCursor.getInt(0);
 						oIdentifier.lookupKey = contactResponseCursor.getString(1);
@@ -70,14 +81,32 @@
 	
 	public static boolean PhoneNumberMatch(String strPhone1, String strPhone2)
 	{
+		return PhoneNumberMatch(strPhone1, strPhone2, 0);
+	}
+	
+	/**
+	 * Compares two phone numbers by their digits.
+	 * 
+	 * @param nMinSuffixDigits - 0 or less requires the same digit count; otherwise a longer number
+	 * also matches when it ends with all the digits of a shorter one that has at least this many digits
+	 * @return true if the numbers match
+	 */
+	public static boolean PhoneNumberMatch(String strPhone1, String strPhone2, int nMinSuffixDigits)
+	{
 		String strCleanPhone1 = CleanPhoneNumber(strPhone1);
 		String strCleanPhone2 = CleanPhoneNumber(strPhone2);
 		
-		// Numbers must have the same digit count after cleaning, so a number with a country prefix
-		// does not match one without.
+		// With the same digit count after cleaning, the numbers must be identical.
 		if (strCleanPhone1.length()==strCleanPhone2.length()) {
 		
 			return strCleanPhone1.equalsIgnoreCase(strCleanPhone2);
+		}
+		else if (nMinSuffixDigits > 0) {
+			// A number with a country or trunk prefix matches the local form when the longer
+			// number ends with every digit of the shorter one.
+			String strShorter = strCleanPhone1.length() < strCleanPhone2.length() ? strCleanPhone1 : strCleanPhone2;
+			String strLonger = strCleanPhone1.length() < strCleanPhone2.length() ? strCleanPhone2 : strCleanPhone1;
+			return strShorter.length() >= nMinSuffixDigits && strLonger.endsWith(strShorter);
 		}
 		else {
 			return false;
